The online-start test only proves that the first start of the app goes online properly. After it simulates a second process start, it sleeps and then calls a wait whose condition is always true. It then checks only that the visitor was not registered again. Nothing shows that a restarted app with a known visitor still fetches the version and the app list when connectivity arrives. The second start should be held to the same expectations as the first: the same version and the same list, still saved in preferences, and still no second registration.

Today the test has two halves. The first half registers an AppListSubscriber on the EventBus and sends a CONNECTIVITY_ACTION broadcast. It waits until VersionResponse.sVersion is successful and the subscriber has seen exactly two events. It then checks the version "1.0.1", the download URL prefix taken from the guide.api property, the first item of the list carried by the second event, and the two items saved in preferences. The second half calls newProcess() and app.onCreate(), sleeps 500 milliseconds and calls waitFor(() -> true). That condition is satisfied at once, so the call waits for nothing. Afterwards only the device line count and the stored uid are compared.

This leaves a gap in what the test covers. A restart is exactly the case where the app takes the "visitor already known" path. If that path skipped wiring up the connectivity handling, or left the version or list fetch in a broken state, this test would still pass. The header comment describes an online start, yet the second start never goes online. The trivial wait also suggests that something was meant to be awaited there.

I want the second start to repeat the connectivity cycle and pass the same checks as the first. The simplest way that keeps both halves identical is to move the two halves of the online cycle into helpers on the test class. The first helper, goOnline, registers a fresh subscriber, sends the broadcast, waits for a successful version plus two events, and returns the subscriber. The second helper, assertVersionAndApps, holds the version, URL, list item and preferences assertions that stand inline today. The first start then becomes one call to each, and the second start makes the same two calls where the no-op wait stands now. I keep every existing assertion with its comment and its exact values, so no check is loosened.

The code suggests another approach: reuse the first subscriber and wait for its event count to reach four. I would rather not. newProcess() probably resets process-wide state, and the EventBus instance may be rebuilt, in which case the old subscriber would never hear the new events. A fresh subscriber registered after onCreate, through EventBus.getInstance() as today, works whether or not the bus survives. If the old subscriber is still registered on a surviving bus, it just collects extra events that nobody reads.

I keep the 500 millisecond sleep. It gives any registration started by onCreate a chance to happen before the checks. Removing it would weaken the "registers only once" guarantee. Going online afterwards makes that guarantee stronger. The device count and uid comparisons now run only after a full connectivity cycle. So a registration triggered late by the broadcast would also show up as an extra line in devices.txt.

There are a few edge cases. If newProcess() does not reset VersionResponse.sVersion, the isSuccessful() half of the wait is already true on the second start. The wait then rests on the two fresh events, which is still the right signal. If it does reset it, the wait covers the new fetch as before. The condition uses == 2, as the first start does, so the second event read by get(1) is the list of that start. That assumes onCreate itself posts no AppListEvent before the fresh subscriber is registered. I believe that holds, because events seem to follow the broadcast, but it still has to be checked.

Here is an example of how the results change. Suppose the restarted app registers no connectivity handling. Under the present lines the second half sleeps and passes the no-op wait. It then finds the same device count, say one line, and the same uid, and the test passes. Under the new lines the fresh subscriber never reaches two events, so the wait in goOnline fails and the regression is caught. In the healthy case both starts report version "1.0.1", "com.example.guide.france" as the first android entry marked new, two items in preferences, an unchanged device count and an unchanged uid.

The header comment currently ends with the claim that calling onCreate again leaves the device lines and uid unchanged. I extend it to say that a second broadcast after the restart must bring the same version and list without registering again. The inline comment at the restart gets the same addition. The comment about waiting for both events moves into goOnline with "below" reworded, because the checks now follow the call rather than sit under it.

The helpers are instance methods because waitFor and stored come from AppTestBase and may not be static. goOnline declares throws Exception to match the test method, so whatever waitFor throws passes through. No new imports are needed, because Application, Intent, ConnectivityManager, EventBus, VersionResponse and AppListResponse are all imported already. AppListSubscriber stays public with the same shape.

@@ -2,7 +2,9 @@
  * Checks one online start of the app from end to end. The first start must register the visitor
  * once, storing the uid in preferences and adding a matching line to devices.txt. A connectivity
  * broadcast must then fetch the version and post two AppListEvents, the second of which carries
- * the app list. Calling onCreate again must leave the device lines and the uid unchanged.
+ * the app list. Calling onCreate again must leave the device lines and the uid unchanged, and a
+ * second connectivity broadcast after it must bring the same version and app list without
+ * registering the visitor again.
  */
 package com.baidu.travel.walkthrough;
 
@@ -42,6 +44,34 @@
         }
     }
 
+    /**
+     * Registers a fresh subscriber, sends a connectivity broadcast and waits until the version is
+     * fetched and both AppListEvents of that start have been posted.
+     */
+    private AppListSubscriber goOnline(Application app) throws Exception {
+        AppListSubscriber subscriber = new AppListSubscriber();
+        EventBus.getInstance().register(subscriber);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Waits for both events, because the checks that follow read the second one.
+        waitFor(() -> VersionResponse.sVersion.isSuccessful() && subscriber.events.size() == 2);
+        return subscriber;
+    }
+
+    /**
+     * Checks the fetched version and the app list carried by the second AppListEvent of a start,
+     * together with the copy of the list saved in preferences.
+     */
+    private void assertVersionAndApps(Application app, AppListSubscriber subscriber) {
+        assertEquals("1.0.1", VersionResponse.sVersion.data.ver);
+        // The download URL must start with the API address given as the guide.api system property.
+        assertTrue(VersionResponse.sVersion.data.url.startsWith(System.getProperty("guide.api")));
+        AppListResponse.AppListData apps = subscriber.events.get(1).response;
+        assertEquals("com.example.guide.france", apps.items.get(0).android);
+        assertTrue(apps.items.get(0).isNew);
+        // The list is also saved in preferences, and it has two items.
+        assertEquals(2, AppListResponse.getListResponseFromSp(app).data.items.size());
+    }
+
     @Test
     public void onlineStartTakesTheVersionAndTheAppsAndRegistersTheVisitorOnce() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -55,27 +85,18 @@
         assertTrue(stored("devices.txt").stream()
                 .anyMatch(line -> line.startsWith(uid + "\t")));
 
-        AppListSubscriber subscriber = new AppListSubscriber();
-        EventBus.getInstance().register(subscriber);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Waits for both events, because the checks below read the second one.
-        waitFor(() -> VersionResponse.sVersion.isSuccessful() && subscriber.events.size() == 2);
+        AppListSubscriber subscriber = goOnline(app);
+        assertVersionAndApps(app, subscriber);
 
-        assertEquals("1.0.1", VersionResponse.sVersion.data.ver);
-        // The download URL must start with the API address given as the guide.api system property.
-        assertTrue(VersionResponse.sVersion.data.url.startsWith(System.getProperty("guide.api")));
-        AppListResponse.AppListData apps = subscriber.events.get(1).response;
-        assertEquals("com.example.guide.france", apps.items.get(0).android);
-        assertTrue(apps.items.get(0).isNew);
-        // The list is also saved in preferences, and it has two items.
-        assertEquals(2, AppListResponse.getListResponseFromSp(app).data.items.size());
-
-        // a second start of the process: the visitor is known, nothing is registered again
+        // a second start of the process: the visitor is known, nothing is registered again,
+        // and going online still brings the version and the apps
         newProcess();
         // onCreate runs again on the same application object as if the process had started fresh.
         app.onCreate();
         Thread.sleep(500);
-        waitFor(() -> true);
+        // Going online again also gives a late registration the time to show in devices.txt.
+        AppListSubscriber again = goOnline(app);
+        assertVersionAndApps(app, again);
         // An unchanged count means the visitor was not registered a second time.
         assertEquals(devices, stored("devices.txt").size());
         assertEquals(uid, PreferenceManager.getDefaultSharedPreferences(app)
